When a token request gets a reply that counts as retryable (a request exception, an unparseable reply, or one of the ignored codes), the controller fires the next attempt at once, three requests back to back. If the server or the network is briefly unhealthy, all three attempts land in the same bad moment and the chain gives up almost immediately. Integrators should be able to give the controller a wait before each retry that grows with each retry in the chain. Existing code that builds the controller with only a processor must keep today's immediate retries.

Today `requestToken` handles a retryable reply by calling itself directly with `retryCount + 1`. The gate is `shouldRetry`, which is true for the "request exception" text, a null model, or a code in the ignored set. The branch before it ends the chain with "Maximum retry count reached" once `retryCount >= 2`. Nothing sits between one attempt and the next, so a chain of three requests runs as fast as the encrypt-and-send call returns. A retry exists to outlast a short fault, and a retry that fires within milliseconds of the failure rarely does.

The constructor only takes the `EventProcessor`, and the class has no other state. So the natural home for a retry wait is a second constructor that takes a base delay in milliseconds. The existing one-argument constructor delegates with 0, so anyone building `TokenController(processor)` sees exactly the same timing as now. I also add a plain getter for the delay, so whoever wires controllers together can read back what a given controller was built with.

I considered a fixed wait instead of a growing one. The attempt number is already passed along as `retryCount`, so a doubling wait costs nothing extra and spreads the attempts further apart. The wait before the retry that follows attempt `retryCount` is the base doubled `retryCount` times. The retry branch is only reached when `retryCount` is 0 or 1, so in practice the factor is 1 or 2. The helper is still written generally, and it stops doubling before the value could pass `Long.MAX_VALUE`, so a huge base cannot overflow into a negative sleep.

I also considered moving the limit of two retries into a setting as well. That would be a second feature and would change the documented "at most three requests" that the comment in `process` states. I leave the count alone and only change the spacing.

A negative base delay makes no sense, and `Thread.sleep` would throw on it later, deep inside a request chain. So the new constructor rejects it up front with an `IllegalArgumentException` naming the value. Zero is allowed and means the old behaviour. The helper returns at once, without logging or sleeping, when the computed delay is zero.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`. Swallowing it and carrying on would hide a shutdown request from whoever owns the thread. So the helper restores the interrupt flag, logs "The Token request retry wait was interrupted" as an error, and returns false. `requestToken` then returns without the next attempt. This ends the chain quietly, the same way the other give-up paths in that method do (40001, 40006, -100, -200, and the maximum-count branch only log). I do not call `reportError` here, because an interruption is not a server fault. When a wait does happen, the helper logs an info line with the delay and the number of the retry about to run, so a slow chain can be explained from the log.

The wait blocks the calling thread. The call to `ResponseEncryptor.instance.encrypt` already returns the reply synchronously, so `requestToken` probably runs off the main thread already. That still has to be checked wherever controllers are driven, and it is why the default stays at 0 rather than some guessed value.

Two examples, with a controller built with a base of 500. Say every attempt's reply fails to parse, so the model is null and `shouldRetry` is true. Attempt 0 fails, the helper waits 500 ms, and attempt 1 runs. Attempt 1 fails, the helper waits 1000 ms, and attempt 2 runs. Attempt 2 fails, `retryCount >= 2` holds, and the chain logs "Maximum retry count reached" with no further wait. Today the same replies produce the same three attempts and the same final log, but with no pauses. Now take a reply with code 0 on attempt 1. The first retry still waited 500 ms, then `handleResponse` runs exactly as now. Codes 40001 or 12345 never reach the retry branch, so they behave the same with or without a delay.

Several comments need updating so they stay true. The header paragraph should say that a retry can optionally wait, with the wait doubling. The `requestToken` javadoc should say that a following retry may be preceded by a wait. The retry branch comment should mention the wait. The comment in `process` about two retries and three requests is still accurate, so it stays.

A test should pin down several cases. The one-argument constructor reports a delay of 0 and retries without sleeping. A negative delay is rejected at construction. With a positive base, the gap before the second retry is double the gap before the first. No wait happens after the final attempt. An interrupted wait leaves the thread's interrupt flag set and makes no further request.

@@ -5,7 +5,8 @@
  * BaseRespModel and branches on the code. Code 0 goes to handleResponse, which writes the token,
  * sign and produceId into the shared RequestParams. It then either posts a ConfigChangedEvent or
  * marks the config valid, depending on whether the config version matches. The retry rules match
- * ConfigController's, but there is no enabled check and no 40002 branch.
+ * ConfigController's, but there is no enabled check and no 40002 branch. A retry can optionally
+ * wait first, and the wait doubles on each further retry of the same chain.
  */
 package app.track.upload;
 
@@ -44,8 +45,29 @@
      */
     public final EventProcessor processor;
 
+    /**
+     * Base wait in milliseconds before the first retry of a chain. Each later retry in the same
+     * chain waits twice as long as the one before. 0 retries at once.
+     */
+    private final long retryDelayMillis;
+
     public TokenController(EventProcessor processor) {
+        this(processor, 0L);
+    }
+
+    /**
+     * @param retryDelayMillis base wait before the first retry; must not be negative
+     */
+    public TokenController(EventProcessor processor, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.processor = processor;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     @Override
@@ -110,7 +132,8 @@
 
     /**
      * retryCount is the attempt number within one chain (0, 1, 2). The attempt is logged before
-     * the request is built, so a build failure still leaves that line.
+     * the request is built, so a build failure still leaves that line. When a retry follows, the
+     * thread first waits retryDelayMillis doubled retryCount times.
      */
     public final void requestToken(ReportParam paramModel, final int retryCount) {
         Logger.logInfo("The Token request retryCount is " + retryCount);
@@ -162,7 +185,10 @@
             // 如果 retryCount 大于等于2,则记录错误信息并不重试
             Logger.logError("Maximum retry count reached");
         } else {
-            // 将 retryCount 加1后调用 requestToken，继续尝试重试
+            // 等待后将 retryCount 加1再调用 requestToken，继续尝试重试
+            if (!waitBeforeRetry(retryCount)) {
+                return;
+            }
             requestToken(paramModel, retryCount + 1);
         }
 
@@ -194,6 +220,29 @@
         Controller.ErrorDispatcher.dispatch(this,errorCode, errorMessage);
     }
 
+    /**
+     * Waits before the retry that follows attempt retryCount. Returns false when the wait is
+     * interrupted; the interrupt flag is restored and the chain ends without a report.
+     */
+    private boolean waitBeforeRetry(int retryCount) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < retryCount && delay <= Long.MAX_VALUE / 2; i++) {
+            delay *= 2;
+        }
+        if (delay <= 0) {
+            return true;
+        }
+        Logger.logInfo("The Token request waits " + delay + " ms before retry " + (retryCount + 1));
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.logError("The Token request retry wait was interrupted");
+            return false;
+        }
+    }
+
 
     /**
      * 决定当前Token请求是否需要重试
